The workshop level screen can only change its image and stats through the spinner. Other code that holds the listener, such as a button that jumps to the highest level or a link from another screen to a specific level, has no way to show a level directly. It also cannot ask which level is on screen or how many levels exist. We want a public way to show a workshop level by its level number (1 to 7), a way to read back the level on screen, and the level count. Out-of-range requests should be reported back, not silently ignored.

Right now all the work happens inside `onItemSelected`. It switches on the spinner position and, for positions 0 to 6, writes the drawable and eight string resources for levels 1 to 7 into the nine views. Any other position matches no case and changes nothing. Nothing records which level was written last, and the listener exposes nothing but the two callback methods. A caller that wants a particular level on screen would have to go through a spinner.

The activity builds this listener once and keeps the reference. Exposing the display logic on the listener is therefore the natural place for it. I will add a public `showLevel(int level)` that takes the level number people actually think in, 1 to 7. `onItemSelected` then shrinks to `showLevel(pos + 1)`, so spinner selections and direct calls share one path.

Inside `showLevel` I keep the existing switch on `pos` untouched and derive `pos = level - 1` after a range check. The other option is to relabel all seven cases to 1 through 7 and switch on `level`. That touches every branch and the comments tied to each, and the existing "position n maps to level n + 1" comments stay accurate as they are. Keeping the cases keyed by position is the smaller, safer shape.

The range check is `level < 1 || level > MAX_LEVEL`, with `MAX_LEVEL` a new public constant of 7. It returns false and touches no view. A valid level falls through the switch, then stores the level in a new `shownLevel` field and returns true. Returning a boolean lets a caller tell that a request like level 9 did nothing, which the current silent no-op never tells anyone. `getShownLevel()` returns that field. It is 0 until something has been shown, and in practice the spinner's initial layout pass delivers position 0 right away, so it becomes 1 almost at once.

Some examples. Today, position 2 shows hv_workshop3 and every HV_Workshop_3 string. With the new lines, position 2 becomes `showLevel(3)`, which passes the check, computes `pos` 2, and takes the same case. The views get exactly the same resources, and `getShownLevel()` then answers 3. Position 7 currently matches no case and leaves the views as they were. Now it becomes `showLevel(8)`, fails the `level > MAX_LEVEL` test, returns false and also leaves the views as they were. So spinner-driven behaviour is unchanged. A position of -1 becomes level 0, fails the lower bound and is likewise ignored. A position of Integer.MAX_VALUE would wrap to a negative level and is rejected by the same test, not by a missing case.

Some comments need mending. The one above case 6 says that without a default branch any higher position changes nothing. That reason is now the range check, so I reword it. The closing note about views keeping the last level until another valid position arrives should speak of a valid level, since direct calls also count. The class header's description of positions 0 to 6 becoming levels 1 to 7 stays true. The constructor, its parameter order, and the existing construction of the listener are untouched, so the activity compiles and behaves as before.

One caveat to document: calling `showLevel` directly updates the views but does not move the spinner. The spinner is not held here. If a caller wants the two in sync, it should call the spinner's `setSelection`, which routes back through `onItemSelected` anyway. I state this on the method so nobody expects the spinner to follow. `onNothingSelected` still does nothing and does not reset `shownLevel`, which matches the views keeping their last level.

A test should check several things. `showLevel(1)` and `showLevel(MAX_LEVEL)` return true and set the level 1 and level 7 resources. `showLevel(0)` and `showLevel(MAX_LEVEL + 1)` return false and leave the previously written text and image in place. `getShownLevel()` starts at 0, follows successful calls, and is unchanged by rejected ones. `onItemSelected` with positions 0 and 6 produces the same views as `showLevel(1)` and `showLevel(7)`.

@@ -30,6 +30,12 @@
     private final TextView expGainedText;
     private final TextView townHallLevelText;
 
+    /** Highest workshop level this listener can show; levels run from 1 to this value. */
+    public static final int MAX_LEVEL = 7;
+
+    /** Level currently written to the views, or 0 before any level has been shown. */
+    private int shownLevel;
+
     /**
      * Stored by position; with eight TextView parameters, two swapped arguments still compile but
      * put each stat in the wrong view.
@@ -58,6 +64,22 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Position n maps to level n + 1: for example, pos 2 sets hv_workshop3 and every
         // HV_Workshop_3 string.
+        showLevel(pos + 1);
+    }
+
+    /**
+     * Show one workshop level without going through the spinner. The spinner itself is not
+     * moved; call its setSelection instead if it should follow.
+     *
+     * @param level    workshop level from 1 to MAX_LEVEL
+     * @return true if the level was shown, false if it is out of range and the views were left
+     *         untouched
+     */
+    public boolean showLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return false;
+        }
+        int pos = level - 1;
         switch (pos) {
             // Level 1, also delivered once when the spinner is first laid out, so these values are
             // shown on opening.
@@ -135,8 +157,8 @@
                 expGainedText.setText(R.string.HV_Workshop_6_Exp_Gained);
                 townHallLevelText.setText(R.string.HV_Workshop_6_TH_Level);
                 break;
-            // Level 7, the last of the seven spinner entries; without a default branch any higher
-            // position changes nothing.
+            // Level 7, the last of the seven spinner entries and MAX_LEVEL; the range check above
+            // keeps any higher level away from the switch.
             case 6:
                 buildingImage.setImageResource(R.drawable.hv_workshop7);
                 levelText.setText(R.string.HV_Workshop_7_Level);
@@ -147,10 +169,21 @@
                 buildTimeText.setText(R.string.HV_Workshop_7_Build_Time);
                 expGainedText.setText(R.string.HV_Workshop_7_Exp_Gained);
                 townHallLevelText.setText(R.string.HV_Workshop_7_TH_Level);
-                // The views keep the last written level until another valid position arrives;
+                // The views keep the last written level until another valid level arrives;
                 // onNothingSelected does not clear them.
                 break;
         }
+        shownLevel = level;
+        return true;
+    }
+
+    /**
+     * Level currently on screen
+     *
+     * @return 1 to MAX_LEVEL, or 0 before any level has been shown
+     */
+    public int getShownLevel() {
+        return shownLevel;
     }
 
     /**
